Once a query job is launched, a bad answer from the server to a follow-up call is reported poorly. When the reply to a state, errors or delete call is not readable XML, the caller gets a bare wrapped exception that names neither server nor job. Worse, fetching the result of a job hands back a server error page as if it were the finished report. These cases should surface as the service's own connection exception, saying which call, job and server were involved and what was wrong. Failures to reach the server should keep their present message.

The weakest spot is getResult. Once the early return of null is past, the code takes the Content-Type header, copies the whole body and returns a TPReportResult, and it never looks at the status again. The comment there says HTTP OK 200, but nothing enforces it. Any other status with a Content-Type header goes down the same path, so the server's error page becomes a report.

The other three job calls fail loudly but unhelpfully. In getState the comment itself admits that a SAXException falls through to the generic catch instead of becoming a connection error, and getErrors and delete have the same gap after their own parsing. The caller then holds a plain RuntimeException around a parser message, with no hint of which server answered or which job was being asked about. A caller that handles TPQueryWebConnectionException specially misses these cases altogether.

The shortest fix is to catch SAXException and pass it to newConnectionException. I don't want that here, because its text tells the reader to verify that the server is started. When a reply has arrived, something is clearly listening, and that advice sends people the wrong way. So I keep the same exception type, which callers can already meet from these methods, and give unusable replies their own wording through newReplyException. It takes the action, the job id and the cause, and ends the message with the cause's own message. The server description moves into describeServer so both texts name the server identically, and the connection text comes out character for character as before. The comment on functionName has to follow, since newConnectionException no longer reads that field directly.

Take getResult for job 42 on a function named X, where the server answers 500 with an HTML page of type text/html. Today the caller receives a TPReportResult holding the HTML bytes and the type text/html, and may well show or save it as the report. With the check in place the caller gets a TPQueryWebConnectionException whose message starts with "Unusable reply to getResult for job 42 from", goes on with the server's type and "named X", and ends with ": unexpected HTTP status 500". The cause is an IOException carrying that last part.

For getState on the same job, suppose the body is an HTML page that the XML loader rejects. Today the SAXException comes back inside a bare RuntimeException. Afterwards it is still the cause, but the outer exception says "Unusable reply to getState for job 42" and names the server. Code that digs out the cause therefore still finds the SAXException. Code that catches RuntimeException should keep working too, since the connection exception is probably unchecked, given how these methods throw it.

There is a trap in getResult. The status check sits inside the try, and the generic catch would wrap my exception in another RuntimeException, hiding the type I am trying to expose. Throwing a plain IOException instead would avoid the wrapping but would bring back the misleading advice about starting the server. An explicit catch that rethrows TPQueryWebConnectionException, placed ahead of the others, is the clearest answer.

I limit the status check to getResult. The other three calls parse their body as XML, and the server might send a meaningful document with a status other than 200; rejecting that could break something that works now. An error page that isn't XML is caught by the parser anyway. I also leave numeric attributes that fail to parse to the generic catch, because that is a different fault in a document that was readable. In delete a reply that cannot be parsed still raises an exception, only a better described one.

A test should pin down that a 500 in getResult throws TPQueryWebConnectionException directly, not nested in a RuntimeException, and that a 200 still returns the bytes and content type untouched. For getState, getErrors and delete it should feed a body that is not XML and check the type, the cause, and that the message holds the action and the job id. One more case should confirm that a refused connection keeps the old text word for word.

@@ -66,8 +66,8 @@
 	 */
 	private String url;
 	/**
-	 * Together with functionType, used only by newConnectionException to name the server in the
-	 * error text.
+	 * Together with functionType, used only by describeServer to name the server in the error
+	 * texts.
 	 */
 	private String functionName;
 	private IFunction.Type functionType;
@@ -300,9 +300,10 @@
 				return new QueryJobState(step, percentageDone);
 			}
 		} catch (IOException e) {
-			// There is no SAXException branch here, so any SAXException raised in this block is
-			// wrapped by the generic catch instead of becoming a connection error.
-			throw this.newConnectionException(e);
+			throw this.newConnectionException(e);
+		} catch (SAXException e) {
+			// The server answered, but not with readable XML.
+			throw this.newReplyException("getState", jobId, e);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -334,11 +335,20 @@
 				return null;
 			}
 			
+			// Only a 200 reply carries a report; any other body is an error page or the like
+			if ( status != 200 ) {
+				throw this.newReplyException("getResult", jobId, 
+						new IOException("unexpected HTTP status " + status));
+			}
+			
 			// HTTP OK 200
 			String contentType = method.getResponseHeader("Content-Type").getValue();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			WFile.copyStreamToStream(method.getResponseBodyAsStream(), bos);
 			return new TPReportResult(bos.toByteArray(), contentType);
+		} catch (TPQueryWebConnectionException e) {
+			// Raised by the status check above; must not be wrapped by the generic catch.
+			throw e;
 		} catch (IOException e) {
 			throw this.newConnectionException(e);
 		} catch (Exception e) {
@@ -369,6 +379,8 @@
 			// The reply's error elements are turned into QueryError objects; with none present an
 			// empty list comes back.
 			return this.readErrors(docResponse); 
+		} catch (SAXException e) {
+			throw this.newReplyException("getErrors", jobId, e);
 		} catch (IOException e) {
 			throw this.newConnectionException(e);
 		} catch (Exception e) {
@@ -434,6 +446,8 @@
 			// The reply is parsed and discarded; a failure to parse it still surfaces through the
 			// catches.
 			WXMLTools.loadXMLDocument(method.getResponseBodyAsStream());
+		} catch (SAXException e) {
+			throw this.newReplyException("delete", jobId, e);
 		} catch (IOException e) {
 			throw this.newConnectionException(e);
 		} catch (Exception e) {
@@ -587,12 +601,29 @@
 	 * named X is started".
 	 */
 	private TPQueryWebConnectionException newConnectionException(Throwable cause) {
+		return new TPQueryWebConnectionException("Connection error. Verify that " 
+				+ this.describeServer() + " is started", cause);
+	}
+	
+	/**
+	 * For a server that did answer a call about a job, but with a reply that cannot be used; the
+	 * text names the call, the job and the server and ends with the message of the cause.
+	 */
+	private TPQueryWebConnectionException newReplyException(String action, String jobId, Throwable cause) {
+		return new TPQueryWebConnectionException("Unusable reply to " + action 
+				+ " for job " + jobId 
+				+ " from " + this.describeServer() 
+				+ ": " + cause.getMessage(), cause);
+	}
+	
+	/**
+	 * Type and name of the server, as used in the error texts.
+	 */
+	private String describeServer() {
 	    String type = "Online Query Server";
 	    if ( this.functionType.equals(IFunction.Type.HRA_SPACE)) {
 	        type = "HRa Space";
 	    }
-		return new TPQueryWebConnectionException("Connection error. Verify that " 
-				+ type + " named " 
-				+ functionName + " is started", cause);
+	    return type + " named " + functionName;
 	}
 }
